The twenty-five static sayHello methods in HelloAlphaActivity each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so a change to the wording or the output target has to be made twenty-five times, and one missed copy would quietly break the promise in the comments that all of them give the same result. Please make the greeting live in a single place. Every method must stay callable under its present name and signature and print exactly what it prints today, and the comments must stay accurate.

Each of the methods from sayHello2 to sayHello25 consists of one statement, System.out.println("Hello"), and sayHello1 just above them has that same statement as its body. The Javadoc on sayHello1 even says so: the others "have the same body, so calling any of them gives the same result". That equality is a documented promise, yet the only thing upholding it is that twenty-five literals happen to match. If somebody edits the text in sayHello14 alone, the class still compiles and the comment is silently wrong.

The names themselves have to stay. The methods are public and static, so code elsewhere may call any of them, and I find no callers that would tell me which ones are safe to drop. Collapsing them into one method with a number parameter, or deleting the surplus, would shorten the class far more, but it would break any caller of a removed name. So the duplication I can remove is in the bodies and not in the signatures.

That leaves the question of where the one remaining statement should live. sayHello1 is the natural home: it already holds the statement, it already carries the Javadoc describing the output, and that Javadoc already refers readers from the other methods to it. Having the other twenty-four call sayHello1 turns the documented relationship into a real one. A new private helper would work as well, but it would add a twenty-sixth method whose only purpose is to hold what sayHello1 holds now, and the description would then have to be split between the two. A string constant is weaker still, because it would centralise the text but leave twenty-five separate print calls, each free to drift in how or where it prints.

For the argument, I pass args straight through and do not substitute null or an empty array. The signatures match, so it reads as plain forwarding, and since sayHello1 never reads the array, its contents cannot matter. Passing null is also safe: args is a variable of type String[], so the call resolves without ambiguity, and nothing dereferences it on the way.

Take sayHello7(null). Under the present lines it runs its own println and writes Hello followed by the line separator. Under the new lines it hands null to sayHello1, which writes Hello and the line separator once. Likewise sayHello25 called with an array holding "a" and "b" prints one Hello line today and one Hello line afterwards; the two strings are ignored in both cases. The only difference is one additional stack frame during the call, which the output does not reveal.

Each forwarding method must call sayHello1 directly and not its neighbour. A chain in which sayHello25 calls sayHello24 and so on would also print one line, but it would make every method depend on all those before it, and a mistake in the middle would affect everything after it. With direct calls the depth is the same for all twenty-four, and there is no way to form a loop, because sayHello1 calls none of them.

Two comments stop being true and have to move along with the code. The Javadoc sentence about the methods having the same body should say that they all call this one; its conclusion, that any of them gives the same result, still holds. The header comment says that each method writes the line itself, so it should say that sayHello1 writes it and the others call it. The points that they share no state, need no activity instance and do not affect the screen remain correct, since the calls are static and touch nothing else.

A test should pin down the output of every method, not just a sample, because the likely slip is in one of many similar lines. It can redirect System.out to a buffer, call each of the twenty-five with null, an empty array and a filled one, and expect exactly "Hello" plus the platform line separator each time. Checking for exactly one line matters, as it would catch a method that both prints and forwards. Loading the class needs Activity on the class path, so such a test probably has to run with the Android stubs or on a device.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when the system creates it, passes the saved state to the base class
  * and then shows one layout from the imported R class. Its twenty-five static sayHello methods
- * share no state with the activity or with each other. Each ignores its argument and writes the
- * same line to standard output, so they can be called without an activity instance. None of them
+ * share no state with the activity or with each other. None reads its argument: sayHello1 writes
+ * a line to standard output and the others call it. No activity instance is needed. None of them
  * changes what the screen shows.
  */
 package cn.talrolor.make.demo3;
@@ -22,7 +22,7 @@
     /**
      * Prints "Hello" followed by a line separator. The args array is never read, so null, an empty
      * array or any contents give the same output, and every call prints the line again. The
-     * methods sayHello2 to sayHello25 below have the same body, so calling any of them gives the
+     * methods sayHello2 to sayHello25 below all call this one, so calling any of them gives the
      * same result.
      */
     public static void sayHello1(String[] args) {
@@ -30,99 +30,99 @@
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     @Override
